A project's parsing state only ever grows. Once a file gets a no-parse stamp or a creation stamp, nothing can take it away. Deleted or renamed files stay in the map and are written back to noparse.txt on every save. A file whose creation stamp is stale can never get a fresh one, because only the first stamp for a key is kept.

Callers need a way to drop the recorded state for a single file. They also need a way to prune both maps down to a set of paths that still exist, and to learn how many entries were discarded.

The class holds two maps. `noParse` maps a file key to the timestamp at which the file last needed no parsing. `creation` maps a prefix to the first creation stamp ever recorded for it. The public surface is put and get on both maps plus the save routines. No method removes an entry from either map.

In the rest of the program the extractors use the same `theFilePath` as the key for `getLibCreation`, `getNoParse` and `setNoParse`, and `LibraryParser` records creation stamps under `file.getPath()`. So both maps are probably keyed by the same file paths. That lets a single "forget this file" operation clear both.

There are two consequences of having no removal. First, `saveNoParse` serialises every key in `noParse` through `getNoParseText`. If a project once held `C:/web/a.js` stamped 1200 and `C:/web/b.js` stamped 1300, and b.js is later deleted, the saved file keeps the line "C:/web/b.js:1300" indefinitely. On the next start `loadNoParse` reads it straight back into the map. The file can only grow over the life of a workspace.

Second, `setLibCreation` deliberately ignores later stamps for a prefix it already knows. Calling it with ("x", 5) and then ("x", 9) leaves 5 in the map. That is the intended behaviour and I want to keep it. Without a removal path, though, a caller that knows a file was replaced has no way to let a new stamp in.

So the feature has three parts. The first is removal of a single entry from each map: `removeNoParse` and `removeLibCreation`, each returning the `Long` that was dropped or null, mirroring the getters. The second is a `forget(String path)` that clears both maps for one path. The third is a `retainOnly(Collection paths)` that walks both maps and keeps only keys present in the given collection, returning how many entries it discarded. Returning the count lets a caller decide whether a `saveNoParse` is worth doing at all.

I considered handling this inside `setNoParse` or `saveNoParse`, for example by checking whether each file still exists before writing. The class has no notion of the file system beyond `FileTools` paths for its own storage. Its keys are whatever strings the extractors hand it. Deciding what is still alive belongs to the caller that walks the project's resources, so the class should accept a set of live paths rather than guess. A plain `Collection` is the loosest type that works, because only `contains` is needed. That means a new import of `java.util.Collection` next to the existing `java.util` imports.

Pruning goes through one private static helper that takes a `Map` and the collection to keep. `noParse` is declared as `HashMap` and `creation` as `Map`, so the helper must accept `Map`. It iterates `keySet().iterator()` and calls `it.remove()` for every key not contained in the collection. That is the supported way to remove during iteration on a `HashMap` and avoids a `ConcurrentModificationException`. Since `creation` is built as a `HashMap` too, the same path works for both. The raw types and `(Long)` casts match the rest of the class.

The comment in `setLibCreation` currently says later calls with the same prefix leave the stamp unchanged. After this change that is true only while the entry exists. Once it is removed, the next call records its stamp again. The comment needs to say so. The header comment describing the class should also mention that entries can now be dropped and pruned, and that this is what keeps the saved list from growing.

As for edge cases, removing a key that is not present returns null and changes nothing, because `HashMap.remove` returns null for a missing key. `retainOnly` with an empty collection clears both maps and returns their combined size. A null collection would throw a `NullPointerException` on the first `contains`. I will document that the collection must not be null rather than give null a meaning of its own. Calling `retainOnly` on maps that are already empty returns 0.

Nothing here saves automatically. The removals change only the in-memory maps, and the noparse.txt file reflects them after the next `saveNoParse`, just as additions from `setNoParse` do today. The `creation` map is never written to disk by this class, so pruning it matters only for the running session.

Here is a worked example. Suppose `noParse` holds a.js→1200 and b.js→1300, `creation` holds a.js→1000 and b.js→1100, and `retainOnly` is given a collection containing only a.js. It removes b.js from both maps and returns 2. A following `saveNoParse` writes the single line "C:/web/a.js:1200" plus CRLF instead of two lines. For the creation case, `removeLibCreation("x")` returns 5, and a following `setLibCreation("x", 9)` now stores 9 where today it would be ignored.

Existing callers are unaffected. The constructor, `getName`, the two setters, the two getters, `saveAll` and `saveNoParse` keep their signatures and behaviour, and the stored format of noparse.txt is unchanged.

A test should pin down several things. It should check that `removeNoParse` and `removeLibCreation` return the previous value and then null on a second call. It should check that `forget` clears the same key in both maps. It should check that `retainOnly` returns the exact number of dropped entries across both maps and leaves kept entries with their original stamps. Finally, after a removal, `setLibCreation` must accept a new stamp while still ignoring a second one.

@@ -5,11 +5,15 @@
  * built, so the owner must already answer getLibraryPath at construction. saveNoParse writes that
  * map back as "key:stamp" lines. saveAll walks the library tree below this project and writes each
  * library that has items and must be saved to an XML file named after its absolute name.
+ * Entries for a single file can be dropped from both maps, and both maps can be pruned down to a
+ * set of paths that still exist, so state for deleted or renamed files does not pile up in the
+ * saved no-parse list.
  */
 package com.elnevik.jseclipse.library;
 
 import com.elnevik.core.fileutils.FileTools;
 
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -43,6 +47,14 @@
 	
 	public Long getNoParse(String className) {
 		return (Long)this.noParse.get(className);
+	}
+	
+	/**
+	 * Drops the no-parse stamp recorded for a file, so it is parsed again and no longer written
+	 * by saveNoParse. Returns the stamp that was removed, or null if there was none.
+	 */
+	public Long removeNoParse(String className) {
+		return (Long)this.noParse.remove(className);
 	}
 	
 	/**
@@ -82,7 +94,7 @@
 	
 	public void setLibCreation(String prefix, long modif) {
 		// Only the first stamp for a prefix is kept; later calls with the same prefix leave it
-		// unchanged.
+		// unchanged until the entry is dropped with removeLibCreation, forget or retainOnly.
 		if (!this.creation.containsKey(prefix)) {
 			this.creation.put(prefix, new Long(modif));
 		}
@@ -90,6 +102,33 @@
 	
 	public Long getLibCreation(String prefix) {
 		return (Long)this.creation.get(prefix);
+	}
+	
+	/**
+	 * Drops the creation stamp recorded for a prefix, so the next setLibCreation call for it is
+	 * recorded again. Returns the stamp that was removed, or null if there was none.
+	 */
+	public Long removeLibCreation(String prefix) {
+		return (Long)this.creation.remove(prefix);
+	}
+	
+	/**
+	 * Drops both the no-parse stamp and the creation stamp recorded for a path.
+	 */
+	public void forget(String path) {
+		this.noParse.remove(path);
+		this.creation.remove(path);
+	}
+	
+	/**
+	 * Keeps only the no-parse and creation entries whose keys are contained in the given
+	 * collection, which must not be null. Returns the number of entries dropped from both maps
+	 * together. The saved no-parse list changes on the next saveNoParse.
+	 */
+	public int retainOnly(Collection paths) {
+		int removed = retainKeys(this.noParse, paths);
+		removed += retainKeys(this.creation, paths);
+		return removed;
 	}
 	
 	public void saveAll() {
@@ -126,4 +165,16 @@
 		String text = FileTools.getFileText(new StringBuffer(libPath).append("noparse.txt").toString());
 		this.setNoParseText(text);
 	}
+	
+	private static int retainKeys(Map map, Collection keep) {
+		int removed = 0;
+		for (Iterator it = map.keySet().iterator(); it.hasNext();) {
+			Object key = it.next();
+			if (!keep.contains(key)) {
+				it.remove();
+				removed++;
+			}
+		}
+		return removed;
+	}
 }
